The local setup for debug output channels reads each of its settings by hand. When `activate()` runs, the same lookup is spelled out for the active channel list, the default output and every channel's own output. The step from a configured spec to a writer is written twice, with opposite null tests, and two shared variables are reassigned along the way. That makes it hard to see how an unset output is treated. Please simplify this so each rule is stated once. Configuration behaviour must stay exactly as it is, including property names and order.

`activate()` does three things after it sets `activated`: it applies `activeChannels`, it applies `defaultOutput`, and it walks the channel names applying each one's `Output` property. All three begin with the same call, `lookup` with "value", a property name and a null default. The last two go on to do the same job, which is to turn a spec into a writer through `createInterfaceStream`, or end up with nothing when the property is absent.

The awkward part is that this shared job is written in two shapes. For `defaultOutput` the code tests for not null and creates the stream inside the branch. In the loop it tests for null, assigns null to `stream`, and creates the stream in the else branch. Both use the method-wide `cmdStr` and `stream`, so a reader has to check that no value leaks from one section into the next. None does, because each section assigns before it reads, but that takes a full read of the method to establish.

I want two small private methods. `configValue` holds the lookup convention, and `configStream` says that an unset property gives null and a set one gives the writer for its spec. `activate()` then only says what is done with each result. Folding everything into one method that also sets the stream would be wrong, because the two callers treat absence differently: an unset `defaultOutput` leaves the default stream untouched, while an unset channel property passes null to `channelSetStream`. The comment in the loop describes that reset as intended, so the null has to come back to the caller and the decision has to stay there.

Another way would be to let `createInterfaceStream` accept null and return null. I prefer not to, since it is a public static method that is also called from `UcDDL` and `MSLogPrintWriter` with a string they already hold. Its contract is about a spec, not about whether a property exists. Keeping the null rule in a private instance method leaves those callers alone, and it has to be an instance method anyway if `lookup` is one, as is probably the case.

Take a configuration with `activeChannels` set to "error", `errorOutput` set to some spec S, and nothing else. Today `cmdStr` becomes "error" and is passed to `channelActivateList`; the lookup of `defaultOutput` gives null, so `channelSetDefaultStream` is not called; in the loop the error channel gets the writer for S. With the new methods, `channelList` is "error" and goes to the same call, `configStream` returns null for `defaultOutput` and the setter is skipped, and the error channel again receives the writer for S.

For a channel named "debug" in that same setup, the present loop looks up "debugOutput", finds null, sets `stream` to null and calls `channelSetStream` with "debug" and null. The new loop gets null from `configStream` for the same key and makes the same call. The order also holds: channel list first, then default output, then the channels as `getChannelNames` returns them, with each lookup directly followed by the creation of its stream.

One case deserves a check. For the default output the null test moves from the spec to the writer. The two agree as long as `createInterfaceStream` never returns null for a spec that is present; if it did, today's code would pass that null to `channelSetDefaultStream` and the new code would skip the call. It most likely always returns a writer, but I will confirm that before relying on it. The new names must also not collide with inherited methods of the same signature, which compiling will show.

A test should pin down the difference in how absence is handled. With no output properties at all, the default stream set beforehand should survive, and a stream set earlier on a single channel should be cleared. A second case should give `defaultOutput` and one channel's property the same spec and check that both setters receive what `createInterfaceStream` returns for it. Both cases should pass before and after the change, since nothing visible from outside is meant to move.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Returns the value configured for the given property.
+     * @param name property name
+     * @return the value, or null if the property is not set
+     */
+    private String configValue(String name) {
+	return lookup("value", name, null);
+    }
+
+    /**
+     * Returns the writer for the interface spec configured in the given
+     * property. What an unset property means is left to the caller.
+     * @param name property name
+     * @return the writer, or null if the property is not set
+     */
+    private PrintWriter configStream(String name) {
+	String spec = configValue(name);
+	return (spec == null) ? null : createInterfaceStream(spec);
+    }
+
+    /**
      * Actiavte the local configuration or change for the
      * UcDDL class based upon configuration properties.
      */
@@ -118,28 +138,21 @@
 	}
 	activated = true;
 
-	String cmdStr;
-	cmdStr = lookup("value", "activeChannels", null);
-	if (cmdStr != null) {
-	    UcDDL.channelActivateList(cmdStr);
+	String channelList = configValue("activeChannels");
+	if (channelList != null) {
+	    UcDDL.channelActivateList(channelList);
 	}
 
-	cmdStr = lookup("value", "defaultOutput", null);
-	PrintWriter stream;
-	if (cmdStr != null) {
-	    stream = createInterfaceStream(cmdStr);
-	    UcDDL.channelSetDefaultStream(stream);
+	// With no such property the default stream is left as it is.
+	PrintWriter defaultStream = configStream("defaultOutput");
+	if (defaultStream != null) {
+	    UcDDL.channelSetDefaultStream(defaultStream);
 	}
 
 	String[] chanNames = UcDDL.getChannelNames();
 	for (String chan : chanNames) {
 	    // The property key is the channel name plus "Output", e.g. "errorOutput".
-	    cmdStr = lookup("value", chan + "Output", null);
-	    if (cmdStr == null) {
-		stream = null;
-	    } else {
-		stream = createInterfaceStream(cmdStr);
-	    }
+	    PrintWriter stream = configStream(chan + "Output");
 	    // A channel with no such property is reset to null, so it uses the default stream even if
 	    // a stream was set on it earlier.
 	    UcDDL.channelSetStream(chan, stream);
